Every page of the index carousel shows the same fixed picture, because the strings passed in as carousel entries are never used for the image. The entries also cannot be replaced in a running carousel, so new content means a new adapter. Each page should show the picture its own entry points to, and a blank entry should show the placeholder. It should be possible to hand a live carousel a new list, possibly an empty one, with pages and dots following it. The five-entry limit stays. Later changes to the caller's own list must not affect the carousel.

The carousel takes a list of strings, but initViews only uses that list to decide how many pages to inflate. The Picasso call inside the loop loads one hard-coded address for every index. A carousel built from three entries a, b and c therefore gets three pages with the same picture. The entries are probably image addresses, since a carousel of strings has little other use for them, but what callers put in the list still has to be checked.

The second gap is that nothing handles a changed list. carousels is a public var, so a caller can assign to it, but getCount returns the size of views, and views is filled by initViews from the init block. After such an assignment the old pages stay. Meanwhile, onPageSelected loops over the new carousels.indices and calls getChildAt on a row of dots drawn for the old list. If the new list is longer, getChildAt returns null for the extra index and setting isSelected on it fails.

I want both gaps closed together, because a refresh is pointless while every page shows the same picture. The image part is small: the loop reads carousels[index] and passes it to Picasso, keeping the same RGB_565 config, placeholder and error image. One trap is that Picasso's load(String) throws IllegalArgumentException for a blank path, whereas a null path simply leaves the placeholder in place. Today a blank entry is harmless because it is never read, so I turn blank strings into null before the call.

For the refresh I add a public method, updateCarousels, that takes a List<String>. A custom setter on carousels would look neater, but a property declared in the primary constructor cannot have one, and moving it out would put a public member at risk for little gain. The method name also has to avoid setCarousels, because the var already generates a JVM setter with that name.

Replacing pages needs care, because destroyItem leaves views in place, as the header comment says. Pages that the pager has scrolled past can still be its children without the pager tracking them as items. If I only cleared views and notified, those old pages would stay attached. So updateCarousels first removes each old page from whatever parent it has, then clears views, runs initViews again and finally calls notifyDataSetChanged.

Notification alone is not enough either. The default getItemPosition reports every item as unchanged, so a pager would keep its records of the old pages. I override it to return POSITION_UNCHANGED for a page that is still in views and POSITION_NONE otherwise. A notification that does not follow a refresh keeps its present meaning, since all pages are then still in views. This relies on LoopViewPager honouring getItemPosition as the standard ViewPager does, which is probably so but should be confirmed on a device.

The dots have to be redrawn as well, so the adapter must remember the LinearLayout it was given in setIndicator. I split the drawing loop into its own private function, which both setIndicator and updateCarousels can call. Holding that reference adds no new lifetime concern as long as the pager keeps the listener, because the page change listener already captures the same layout.

The selected dot should match the page on screen after a refresh. I store the raw position from onPageSelected rather than the folded index, because the fold depends on the page count. Suppose the pager last reported position 4 with five pages, so the fifth dot is selected. After a refresh to three entries, (3 + 4 % 3) % 3 gives 1 and the second dot is selected. If the pager instead clamps its position and reports the new one, the listener corrects the dot, because the dots are redrawn before the notification goes out. setIndicator resets the stored position to 0, so the first dot still starts out selected.

An empty list becomes a normal refresh result, and the present folding cannot cope with it. With count at 0, position % count throws ArithmeticException, both in instantiateItem and in onPageSelected. I put the fold into one private helper that returns -1 when there are no pages and uses the same formula otherwise. For three pages, position -1 still folds to 2 and position 3 still folds to 0. With no pages there are no dots either, so selecting one does nothing.

List ownership matters more once refreshing is possible. Today a list of more than five entries is trimmed with subList, which is a view onto the caller's list. If the caller clears that list while loading new content, the next page selection reads carousels.indices on a stale view and can throw ConcurrentModificationException. A shorter list is kept by reference, so its size can drift away from the number of pages. I take a copy of the first five entries in every case. The visible consequence is that carousels is no longer the same object the caller passed, which is what independence requires.

Some behaviour should stay as it is. The listener still receives the page's own index, counted from 0 within the current list, because the click handler is created anew with each page. The constructor and setIndicator keep their signatures. updateCarousels belongs on the main thread, like any other change to attached views. The header and the comment on views also need new wording, since they say that pages are built once and kept for the adapter's life.

A test should check that pages for three different entries request three different paths, and that a blank entry does not throw. It should refresh from five entries to three after position 4 and expect three pages, three dots and the second dot selected. It should refresh to an empty list, report a page selection and expect no exception. It should also pass seven entries and expect five pages, then clear the original list and still be able to report a selection. Finally, none of the old pages should have the pager as parent after a refresh.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed set of carousel pages, at most five, when the adapter is created, and serves them
+ * Builds one page per carousel entry, at most five, showing that entry's picture, and serves them
  * to a looping ViewPager by folding any pager position back into that set. Each page is inflated
  * once and its click reports the page's own index to the listener. instantiateItem reattaches the
- * cached view and destroyItem leaves it in place, so the views list keeps every page for the
- * adapter's life. setIndicator is called after construction: it draws one dot per carousel entry
- * and keeps the selected dot in step with the pager using the same position folding.
+ * cached view and destroyItem leaves it in place, so the views list keeps every page until
+ * updateCarousels replaces the entries. setIndicator is called after construction: it draws one dot
+ * per carousel entry and keeps the selected dot in step with the pager using the same folding.
  */
 package com.belromex.adapter
 
@@ -25,25 +25,28 @@
 class InLifeIndexCarouselPagerAdapter(var mContext: Context, var carousels: MutableList<String>, var listener: OnClickListener): PagerAdapter() {
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Holds one inflated page per carousel entry, in entry order; initViews fills it once, and
-     * getCount and instantiateItem read it through !!.
+     * Holds one inflated page per carousel entry, in entry order; initViews fills it for each new
+     * list of entries, and getCount and instantiateItem read it through !!.
      */
     var views: MutableList<View>? = java.util.ArrayList<View>()
+    private var indicator: LinearLayout? = null
+    // Last position reported by the pager, before folding, so it can be refolded for a new count.
+    private var selectedPosition = 0
 
     init {
         initViews()
     }
 
     private fun initViews() {
-        // Caps the entries at five, and subList returns a view onto the caller's list. The pages
-        // and the indicator dots are both built from this trimmed list, so their counts match.
-        if (carousels.size > 5) {
-            carousels = carousels.subList(0, 5)
-        }
+        // Caps the entries at five, in a copy that later changes to the caller's list cannot reach.
+        // The pages and the indicator dots are both built from this copy, so their counts match.
+        carousels = carousels.take(5).toMutableList()
         for (index in carousels.indices) {
             val view = mLayoutInflater.inflate(R.layout.item_super_market_carousel_page, null)
             val imageView = view.findViewById(R.id.ivCarousel) as ImageView
-            Picasso.with(mContext).load("http://img03.sogoucdn.com/app/a/100520024/2de4e59466652dd5930dd3b269f11620").config(Bitmap.Config.RGB_565).placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei).into(imageView)
+            // Picasso throws on a blank path, but shows the placeholder for a null one.
+            val imagePath = carousels[index].takeIf { it.isNotBlank() }
+            Picasso.with(mContext).load(imagePath).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei).into(imageView)
             view.setOnClickListener {
                 // index is captured per page, so the listener gets the real 0-based page index
                 // even when the pager reports a looping position.
@@ -51,6 +54,33 @@
             }
             views!!.add(view)
         }
+    }
+
+    /**
+     * Replaces the entries of a live carousel and rebuilds its pages and dots. Call it on the main
+     * thread; the list may be empty.
+     */
+    fun updateCarousels(newCarousels: List<String>) {
+        // destroyItem leaves pages attached, so the old ones are detached here.
+        for (view in views!!) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        views!!.clear()
+        carousels = newCarousels.toMutableList()
+        initViews()
+        // The dots are redrawn first, so a selection reported during the notification finds them.
+        indicator?.let { drawIndicator(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Folds a looping pager position into the page range; -1 when there are no pages. */
+    private fun toPageIndex(position: Int): Int {
+        return if (count == 0) -1 else (count + position % count) % count
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages dropped by updateCarousels must be instantiated again by the pager.
+        return if (views!!.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -63,7 +93,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // map the looping pager's position onto the real pages
-        val loop_position = (count + position % count) % count
+        val loop_position = toPageIndex(position)
         val view = views!![loop_position]
         val vp = view.parent
         // A cached page may still be attached from an earlier position, and a View can have only
@@ -79,7 +109,7 @@
         // pages stay cached in views and are re-attached by instantiateItem
     }
 
-    fun setIndicator(viewPager: LoopViewPager, linearLayout: LinearLayout) {
+    private fun drawIndicator(linearLayout: LinearLayout) {
         linearLayout.removeAllViews()
         for (x in carousels.indices) {
             val imageView = ImageView(mContext)
@@ -94,9 +124,21 @@
                 linearLayout.addView(imageView)
             }
         }
-        // The safe call covers an empty carousel list, where no dot exists; otherwise the first
-        // dot starts out selected.
-        linearLayout.getChildAt(0)?.isSelected = true
+        selectDot(linearLayout)
+    }
+
+    private fun selectDot(linearLayout: LinearLayout) {
+        val loop_position = toPageIndex(selectedPosition)
+        for (y in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(y).isSelected = loop_position == y
+        }
+    }
+
+    fun setIndicator(viewPager: LoopViewPager, linearLayout: LinearLayout) {
+        indicator = linearLayout
+        // The first dot starts out selected.
+        selectedPosition = 0
+        drawIndicator(linearLayout)
 
         viewPager.setOnPageChangeListener(object : LoopViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -108,10 +150,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val loop_position = (count + position % count) % count
-                for (y in carousels.indices) {
-                    linearLayout.getChildAt(y).isSelected = if (loop_position == y) true else false
-                }
+                selectedPosition = position
+                selectDot(linearLayout)
             }
         })
     }
